The rating dialog shows a running count such as "12/100" under the comment field, but nothing actually stops the user at 100 characters. They can keep typing or paste a long text. The counter then reads "130/100" and the whole comment is still handed to the listener.

The comment should be limited to the number the counter promises. Pasted text should be cut to fit. Screens that need a different limit should be able to set one, with the counter following it. Existing callers should get the 100-character limit without changing anything.

Today the counter is only decoration. When the view is set up, `initView` writes the literal "0/100" into `tv_repair_max`. After that, the `afterTextChanged` callback of the watcher on `mEtReason` writes `afterStr.length() + "/100"`. Both places bake the number 100 into a string. Neither one restricts what the `EditText` accepts.

So nothing in these lines holds the comment to 100 characters. In the confirm branch of `onClick`, the only check on the text is `cancleReason.length() > 0` before it goes to `commitDiscussByStartResult`. A 130-character comment therefore shows "130/100" and is still sent in full. The layout may declare a `maxLength` on the field, but I would have to check that. Even if it does, the limit would live in XML while the counter's 100 lives in Java, and the two could drift apart.

What I want is one number that does three jobs. It caps the field, it feeds the counter, and callers can change it. The cap should default to 100 so that the one existing user, a fragment that builds the dialog with `new MarketDiscussByStartDialog(getActivity(), discussByStartResultListener)`, keeps the same counter text. The only difference for that fragment is that typing stops at 100.

For the cap itself, I use `InputFilter.LengthFilter` set through `mEtReason.setFilters`. That is the platform's own mechanism. It blocks typing past the limit and trims pasted text at insertion, so the field never holds more than the cap. I considered two other approaches. One is truncating inside `afterTextChanged`. The other is rejecting long comments in the `top_right` branch of `onClick` with a toast. Truncating in the watcher means calling `setText` from within a text-change callback, which re-enters the watcher and moves the cursor. Rejecting at confirm time lets the user type text they will then be told to delete. The filter avoids both problems.

`setFilters` replaces whatever filters the field already has. If the layout probably sets `maxLength`, our filter takes its place, and with the default of 100 the behaviour matches. I am fine with the Java side being the single source of the limit from now on.

The limit lives in an instance field, `mMaxDiscussLength`, which starts at a `DEFAULT_MAX_DISCUSS_LENGTH` constant of 100. A public `setMaxDiscussLength(int)` sets it, and a matching getter reads it back. A private `applyMaxDiscussLength` installs the filter and refreshes the counter. A private `updateDiscussCount(int)` formats the text as `length + "/" + mMaxDiscussLength`. The watcher and the initial setup both go through `updateDiscussCount`, so the two hard-coded "/100" strings go away. The "0/100" start comes from the current text length, which is zero right after inflation.

There are three edge cases to handle.

First, the two other constructors never call `initView`, so `mEtReason` and `tv_repair_max` stay null there. `applyMaxDiscussLength` returns early when either view is null, so calling the setter on such a dialog only stores the value and does not crash.

Second, a non-positive limit makes no sense and `LengthFilter` would refuse all input. The setter ignores values below 1 and keeps the previous limit. That fits the file, which does not throw anywhere.

Third, a caller may lower the limit after the user has already typed. A `LengthFilter` only affects new input and does not shorten existing text. So when the current text is longer than the new cap, I cut it to the first `mMaxDiscussLength` characters, set that back, and put the cursor at the end. Setting the text fires the watcher, which updates the counter. I call `updateDiscussCount` once more at the end anyway, so the counter is right even when no truncation happened and only the number after the slash changed.

Here are two concrete cases.

In the first, a user of the existing fragment types or pastes 130 characters. Today the counter reads "130/100" and `commitDiscussByStartResult` receives all 130 characters. With the change, the field holds exactly 100 characters, the counter reads "100/100", and the listener receives those 100.

In the second, a screen calls `setMaxDiscussLength(200)` and the user types 12 characters. The counter reads "12/200" instead of the "12/100" it would show today. If that screen later calls `setMaxDiscussLength(10)` while the field holds those 12 characters, the text becomes the first 10 characters and the counter reads "10/10".

Some things do not change. The star bar handling, the tips array lookup, the `String.valueOf(mKyStart.getStarMark())` value sent as the second argument, the empty-comment toast, and the fact that the dialog is not dismissed on confirm are all outside the touched regions and stay as they are. The `DiscussByStartResultListener` interface and the constructors keep their signatures, so the fragment's code compiles unchanged. The new `android.text.InputFilter` import is the only addition at the top. The class comment says the count runs "out of 100", so I reword it to describe a configurable cap that defaults to 100. The inline comment above the counter setup also changes to say the field is now capped.

A test on a device or emulator should check several things. The counter starts at "0/100" on a freshly built dialog. Typing past 100 characters leaves the field at 100 and the counter at "100/100". A paste longer than the cap is trimmed. `setMaxDiscussLength(0)` and negative values leave the limit at its previous value. Lowering the limit below the current length trims the text and updates the counter. Calling the setter on a dialog built with the `(Context, int)` constructor does not throw and is reported back by `getMaxDiscussLength`.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for a star rating plus a written comment. The star bar drives a tip text taken
- * from a string array, and the comment field shows a running character count out of 100. The
+ * from a string array, and the comment field is capped at a configurable length (100 characters
+ * unless changed) with a running character count shown against that cap. The
  * confirm button passes the comment and the star value, both as strings, to a
  * DiscussByStartResultListener. Only the constructor that takes a listener inflates the layout and
  * wires the views; the other two build no content.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private DiscussByStartResultListener listener = null;
     private TextView mTvStartTips;
     private TextView tv_repair_max;
+    /**
+     * Comment length used when no other limit is set; matches the "/100" counter.
+     */
+    private static final int DEFAULT_MAX_DISCUSS_LENGTH = 100;
+    private int mMaxDiscussLength = DEFAULT_MAX_DISCUSS_LENGTH;
 
 
     /**
@@ -68,8 +75,9 @@
         mTvStartTips = (TextView) view.findViewById(R.id.tv_start_tips);
         mKyStart = (KyStartBar) view.findViewById(R.id.discuss_kystart);
         tv_repair_max = (TextView) view.findViewById(R.id.tv_repair_max);
-        // Starts at 0/100 and counts up with each edit, so 12 characters show 12/100.
-        tv_repair_max.setText("0/100");
+        // The comment is capped at mMaxDiscussLength characters (100 unless changed). The counter
+        // starts at 0/100 and counts up with each edit, so 12 characters show 12/100.
+        applyMaxDiscussLength();
         mKyStart.setIntegerMark(true);
         // Tip texts are indexed by star count minus one, so the array needs an entry for every
         // mark the bar can report.
@@ -113,8 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String afterStr = s.toString();
-                tv_repair_max.setText(afterStr.length() + "/100");
+                updateDiscussCount(s.length());
             }
         });
 
@@ -176,4 +183,40 @@
     public void setListener(DiscussByStartResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the longest comment the field accepts and the number shown after the slash in the
+     * counter. Values below 1 are ignored and the previous limit is kept. A comment already longer
+     * than the new limit is cut to fit. On a dialog built without a listener there is no field,
+     * so the value is only stored.
+     */
+    public void setMaxDiscussLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        mMaxDiscussLength = maxLength;
+        applyMaxDiscussLength();
+    }
+
+    public int getMaxDiscussLength() {
+        return mMaxDiscussLength;
+    }
+
+    private void applyMaxDiscussLength() {
+        if (mEtReason == null || tv_repair_max == null) {
+            return;
+        }
+        mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxDiscussLength)});
+        // The filter only limits new input, so text typed before a lower limit is trimmed here.
+        Editable text = mEtReason.getText();
+        if (text.length() > mMaxDiscussLength) {
+            mEtReason.setText(text.subSequence(0, mMaxDiscussLength).toString());
+            mEtReason.setSelection(mMaxDiscussLength);
+        }
+        updateDiscussCount(mEtReason.length());
+    }
+
+    private void updateDiscussCount(int length) {
+        tv_repair_max.setText(length + "/" + mMaxDiscussLength);
+    }
 }
